Crawler threads that find the frontier empty park in getNextWebUrls and only look again after the 10-second wait runs out or the crawl finishes. URLs scheduled in the meantime sit untouched until then. Scheduling URLs on a frontier should wake its idle callers at once, so fresh work is picked up right away instead of after up to ten seconds.

When getNextWebUrls finds nothing in the working queue and the caller's list is still empty, it parks on the waitingList monitor with a 10000 ms timeout. The comment there already admits the gap. schedule does not notify that monitor, and neither does scheduleAll. Only finish calls notifyAll. So a thread that went idle a moment before CrawlController scheduled a new URL keeps sleeping out most of the ten seconds, even though the work is ready. Seeds and freshly found links both go through schedule, so this delay can hit every idle spell of a crawl.

The fix is for both scheduling paths to notify waitingList whenever they actually put something into the working queue. I will put the notifyAll in one small protected helper that synchronizes on waitingList, the same way finish does, and call it from schedule and scheduleAll. Each method tracks whether a put succeeded. That way a call that queued nothing does not cause a useless wake-up: a full queue, a limit of 0 in schedule, or a put that threw. In scheduleAll I notify once after the loop rather than once per URL. One notifyAll is enough for every parked caller to poll again, and each of them takes up to max URLs. I considered shortening the wait timeout instead. That only trades latency for more empty polling of the cache and still leaves a delay, so an explicit notify is the better fit.

Two cases keep the timeout necessary, and the comment in getNextWebUrls has to say so. First, the notify only reaches callers of the same Frontier instance. The structures are cache-backed, and WebURLGarbageCollector probably builds its own Frontier on the same frontier key, so its scheduleAll will not wake the controller's threads. Second, a notify can land after a caller has polled the queue but before it enters wait, and then that caller misses it. In both cases the 10-second timeout stays as the fallback. I leave the limit checks untouched, including their differing meaning of 0, and finish keeps its own notify.

Example: one crawler thread is parked and CrawlController calls schedule(url) with maxPagesToFetch at -1. Today the put succeeds, and the thread wakes only when its 10000 ms wait expires. With the change, schedule notifies waitingList, the thread wakes, sees isFinished still false, loops, and takes the URL straight away. Second example: scheduleAll with three URLs, a limit of 100 and a queue length of 100. The loop breaks before any put, scheduledAny stays false, and nobody is woken, the same as today.

A test should park a thread in getNextWebUrls, call schedule on the same Frontier, and assert that the thread returns with the URL well under ten seconds. A second case should assert that a schedule rejected by the limit leaves the thread waiting.

@@ -46,6 +46,7 @@
 
     public void scheduleAll(List<WebURL> webUrls) {
         int maxPagesToFetch = config.getMaxPagesToFetch();
+        boolean scheduledAny = false;
         for (WebURL webUrl : webUrls) {
             // Here a limit of 0 or less means no limit; with a limit of 100 and 100 URLs pending,
             // this URL and the rest of the list are dropped without logging.
@@ -55,22 +56,41 @@
 
             try {
                 workingQueue.put(webUrl);
+                scheduledAny = true;
             } catch (Exception e) {
                 logger.error("Error while putting the url in the working queue.", e);
             }
+        }
+        if (scheduledAny) {
+            wakeUpWaitingCallers();
         }
     }
 
     public void schedule(WebURL url) {
         int maxPagesToFetch = config.getMaxPagesToFetch();
+        boolean scheduled = false;
         try {
             // Here only a negative limit disables the check, so a limit of 0 queues nothing, and a
             // full queue skips the URL silently.
             if (maxPagesToFetch < 0 || (workingQueue.getLength() < maxPagesToFetch)) {
                 workingQueue.put(url);
+                scheduled = true;
             }
         } catch (Exception e) {
             logger.error("Error while putting the url in the working queue.", e);
+        }
+        if (scheduled) {
+            wakeUpWaitingCallers();
+        }
+    }
+
+    /**
+     * Wakes the getNextWebUrls callers of this instance parked on waitingList so they poll the
+     * working queue right away instead of waiting out their timeout.
+     */
+    protected void wakeUpWaitingCallers() {
+        synchronized (waitingList) {
+            waitingList.notifyAll();
         }
     }
 
@@ -103,8 +123,10 @@
 
             try {
                 synchronized (waitingList) {
-                    // schedule does not notify this monitor, so an idle caller sees new URLs only
-                    // after this 10-second timeout or when finish wakes it.
+                    // schedule and scheduleAll notify this monitor when they queue URLs through
+                    // this instance, so an idle caller wakes at once. The 10-second timeout still
+                    // covers URLs queued through another Frontier on the same cache and a notify
+                    // that lands just before this wait starts.
                     waitingList.wait(10000);
                 }
             } catch (InterruptedException ignored) {
